A media item can only ever point a player at its remote audio location. Its media answers are fixed: the format is always URL, the URL is always the AUDIO field and no local file is ever offered. So an episode that has already been saved to the device still streams from the network on every play. It should be possible to record where a downloaded copy of the audio lives. When that copy really exists on disk, the item should hand it to the player. When the copy is missing, the item should fall back to the remote location as it does now.

Today the item keeps twelve integer-keyed fields, indices 0 to 11, and getMemberCount returns 12 to match. Besides being a data holder it implements IDtMedia, and that part is almost entirely constant. isMediaType is always Audio and getMediaFormat is always URL. getRav is always 0. getFile always returns null. getURL simply returns getAudio(). The class comment states the consequence directly: a player handed this object gets the audio location and nothing else.

Where that location comes from matters. The list converter fills AUDIO from the server's "record" value, so it is a remote address. It also stores the size both as a long and as a display string, which suggests the app shows users how large a download is. Yet nothing on the item can say that a copy already sits on the device. Even after the app saves the audio, the IDtMedia view sends the player back to the network. That is the gap I want to close, and it is specific to this class's job of describing playable media.

The change gives the item a thirteenth field, LOCAL_AUDIO at key 12, for the path of a downloaded copy. It comes with the usual trio: setLocalAudio returning this for chaining, getLocalAudio and hasLocalAudio. That mirrors every other field exactly. The key constant goes after SOURCE, and getMemberCount becomes 13. I also update the comment that ties the count to the constants, and the javadoc that says the keys run from 0 to 11.

I deliberately keep the local path separate from AUDIO instead of overwriting AUDIO with the path once a download finishes. Overwriting would be the shortcut the current getURL suggests, since getURL just forwards AUDIO. But it would lose the remote address. If the user clears storage or the file is deleted, the item would point at nothing, with no way back to the stream. Two fields let the item choose at play time.

Choosing at play time is the important part. A recorded path is not proof that the file is still there. So I add a small public helper, isLocalAudioAvailable. It returns false when no path is recorded, when the stored path is null or has zero length, and when the path does not name an existing regular file (File.isFile). The null and empty checks are there because I cannot be sure how has() treats a key stored with a null value. Checking the string itself makes clearing with setLocalAudio(null) behave sensibly either way. Using isFile rather than exists means a path that turns out to be a directory is not handed to a player.

getURL then prefers the local copy. When isLocalAudioAvailable is true, it returns new File(getLocalAudio()).toURI().toString(). Otherwise it returns this.getAudio() exactly as now. getFile returns new File(getLocalAudio()) under the same condition and null otherwise. Both methods use the same helper, so they cannot disagree about whether a copy exists.

I considered switching getMediaFormat to a file-based format when the copy exists. getFile suggests the interface has room for that. But the only format value this class uses is EDtMediaFormat.URL, and I do not want to rely on other constants of that enum without checking them. Keeping the format at URL and expressing the local copy as a file URI keeps the player on the code path it already uses for this item. A player that reads getURL for URL-format media probably accepts a file URI as readily as an http address. That still has to be checked against the player once. getFile still answers truthfully for any caller that asks it directly. The comment on getMediaFormat, which says the location comes from getURL rather than getFile, stays true.

An example makes the difference concrete. Suppose AUDIO is set to a remote address and setLocalAudio("/sdcard/rmrb/42.mp3") has been called, and that file exists. Under the current lines getURL returns the remote address and getFile returns null. Under the new lines getURL returns "file:/sdcard/rmrb/42.mp3", the form File.toURI produces for an absolute path, and getFile returns a File for "/sdcard/rmrb/42.mp3". If the same file is later deleted, both methods go back to today's answers: the remote address and null.

For every item built today nothing changes. Neither converter calls setLocalAudio, so hasLocalAudio is false and getURL still returns getAudio(). getFile still returns null, and the getters the content generator, play screen and tests use are untouched. The IDtMedia results for such items are identical, so the existing assertions on content, source and big image keep passing.

toString gains a LOCAL_AUDIO entry after SOURCE, written like the others: the name, the value and two spaces, only when present. For items without the field the output is unchanged. The example in the toString comment, "{ TITLE=A  SOURCE=B }", still holds. With a local path also set, the output would end in "SOURCE=B  LOCAL_AUDIO=/sdcard/rmrb/42.mp3 }".

Several comments become false and need mending. The class comment lists the fields, says the IDtMedia answers are fixed except the URL, and says a player gets the audio location. Now the URL and the file both depend on the local copy, so I rewrite that paragraph. The comment on getURL needs to mention the preference for the local copy. The comment on getFile, which promises null in every case, needs replacing.

One wider concern is persistence. If the app stores items through the dictionary model, for example the play media kept by the global state, adding key 12 only extends the set of keys. Older saved items simply lack it and read back with hasLocalAudio false. Nothing about existing keys or their order moves, so this should be compatible. Raising getMemberCount is probably all the base class needs to accept the new index.

A test should pin down four cases. With no local path set, getURL equals getAudio and getFile is null. With a local path pointing at a temporary file that exists, getURL equals that file's toURI string and getFile equals the file. Once that temporary file is deleted, both fall back again. With the path set to a directory, isLocalAudioAvailable is false. A toString check with the field set would also guard the new entry's spelling and position.

@@ -1,10 +1,11 @@
 /*
  * Holds one media item as integer-keyed fields: id, title, content, small and big image strings,
- * date and time text, audio location, audio time, audio size as both a long and a string, and
- * source. Setters store under their key and return this for chaining, getters read the key back,
- * and has methods report presence. The item also serves as an IDtMedia whose answers are fixed,
- * except the URL, which is read from the audio field. A player handed this object therefore gets
- * the audio location.
+ * date and time text, audio location, audio time, audio size as both a long and a string, source,
+ * and the path of a downloaded copy of the audio. Setters store under their key and return this
+ * for chaining, getters read the key back, and has methods report presence. The item also serves
+ * as an IDtMedia whose answers are fixed, except the URL and the file, which depend on whether the
+ * downloaded copy exists on disk. A player handed this object therefore gets the local copy when
+ * it is present, and the audio location otherwise.
  */
 package com.dt.news.tv.rmrb.model;
 
@@ -18,7 +19,7 @@
 
 public class DtMedia extends AVIKeyDictionaryModel implements IDtMedia {
 	/**
-	 * Key indices 0 to 11. Each field's setter, getter and has method share one constant.
+	 * Key indices 0 to 12. Each field's setter, getter and has method share one constant.
 	 */
 	private static final int ID            = 0;
 	private static final int TITLE         = 1;
@@ -32,12 +33,13 @@
 	private static final int AUDIO_SIZE    = 9;
 	private static final int AUDIO_SIZE_STR= 10;
 	private static final int SOURCE        = 11;
+	private static final int LOCAL_AUDIO   = 12;
 	
 	
 	@Override
 	protected int getMemberCount() {
-		// Kept equal to the twelve key constants above.
-		return 12;
+		// Kept equal to the thirteen key constants above.
+		return 13;
 	}
 	
 	/**
@@ -107,6 +109,15 @@
 		return this;
 	}
 	
+	/**
+	 * Records the path of a downloaded copy of the audio. The path is kept apart from the AUDIO
+	 * field, so the remote location stays available when the copy is missing or deleted.
+	 */
+	public DtMedia setLocalAudio(String localAudio) {
+		putString(LOCAL_AUDIO, localAudio);
+		return this;
+	}
+	
 	public String getId() {
 	    return getString(ID);
 	}
@@ -155,6 +166,10 @@
 		return getString(SOURCE);
 	}
 	
+	public String getLocalAudio() {
+		return getString(LOCAL_AUDIO);
+	}
+	
 	public boolean hasId() {
 	    return has(ID);
 	}
@@ -201,6 +216,24 @@
 	
 	public boolean hasSource() {
 		return has(SOURCE);
+	}
+	
+	public boolean hasLocalAudio() {
+		return has(LOCAL_AUDIO);
+	}
+	
+	/**
+	 * True when a local path is recorded and names an existing regular file.
+	 */
+	public boolean isLocalAudioAvailable() {
+		if(!hasLocalAudio()) {
+			return false;
+		}
+		String path = getLocalAudio();
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 	
 	@Override
@@ -246,6 +279,9 @@
 		if(hasSource()) {
 			builder.append("SOURCE=").append(getSource()).append("  ");
 		}
+		if(hasLocalAudio()) {
+			builder.append("LOCAL_AUDIO=").append(getLocalAudio()).append("  ");
+		}
 		return builder.toString().trim() + " }";
 	}
 	
@@ -264,13 +300,20 @@
 
 	@Override
 	public String getURL() {
-		// Returns the AUDIO field, the same value getAudio gives.
+		// Prefers the downloaded copy, as a file URI, when it exists on disk; otherwise returns the
+		// AUDIO field, the same value getAudio gives.
+		if(isLocalAudioAvailable()) {
+			return new File(getLocalAudio()).toURI().toString();
+		}
 		return this.getAudio();
 	}
 
 	@Override
 	public File getFile() {
-		// No local file is offered; this returns null in every case.
+		// Returns the downloaded copy when it exists on disk, and null otherwise.
+		if(isLocalAudioAvailable()) {
+			return new File(getLocalAudio());
+		}
 		return null;
 	}
 
